The share helpers post workout text even when nothing was actually tracked. A workout whose duration is zero or negative, which can come from a session stopped right away or from broken history data, still gets the "I just finished a workout" title. A duration string made only of spaces is treated as a real duration, so the post description shows a blank time. Shares without a real duration should read like a plain app share instead. Real durations should be posted without stray padding, and existing results for real workouts should stay as they are.

The Facebook title and the Facebook description for a workout are built by two helpers. `getFacebookPostTitleForWorkout` takes the duration in seconds and a history flag. It declares a local `MINIMUM_POSTING_SECS` of 60 and branches on it, but both branches pick the same strings. Its own comment says the outcome depends only on `forHistory`. `getFacebookPostDesc` takes an already formatted duration string. It picks the no-workout description only when `StringUtil.isNullOrEmpty` says the string is null or empty, and otherwise formats the string into the workout description.

The weakness is what these two do with a duration that means nothing. For the title, any int is accepted. A `durationSecs` of 0, or a negative value from a bad clock or corrupt history entry, falls into the `< MINIMUM_POSTING_SECS` branch. It returns the same "share workout" or "share old workout" title as a real session would. For the description, `isNullOrEmpty` is probably a plain null-or-zero-length check, so a string of spaces counts as present. It is then formatted into the workout description, and the reader sees a sentence with an empty hole where the time should be. A duration with leading or trailing spaces is posted with that padding as well.

Concrete values make this plain. With the current lines, `getFacebookPostTitleForWorkout(context, 0, false)` returns the text of `fitness_flow_share_workout_on_facebook_post_title`, and a call with -5 returns the same. `getFacebookPostDesc(context, "  ")` returns `fitness_flow_facebook_post_description` with two spaces substituted for the duration.

I want both helpers to recognise "no workout worth posting" and fall back to wording that does not claim one. The file already has the needed texts. `getFacebookPostTitleForApp` returns the app-share title, and `fitness_flow_facebook_post_description_no_workout` is already the description used when the duration is missing. No new resources are needed. The fix is only about sending more inputs to text the app already uses.

To keep the rule in one place, I add two small private predicates named `hasWorkoutDuration`. One takes the seconds and returns true only for a positive value. The other takes the string and returns true only when it is non-null, non-empty and still non-empty after `trim()`. It reuses `StringUtil.isNullOrEmpty` as the first step, so null keeps going down the same path it does today. They are private and overloaded on the parameter type, so no caller's view of the class changes, and nothing new needs importing.

In the title helper, I put the guard before the existing branching. A non-positive duration returns `getFacebookPostTitleForApp(context)` straight away. Everything after it is untouched. For a duration of 30 or 600 seconds the method still returns exactly what it returns today for the given `forHistory`. The comment that claims the result depends only on `forHistory` is no longer true for every input, so I reword it to say that this holds for positive durations. I also update the `@param durationSecs` description to state the fallback.

I deliberately do not use `MINIMUM_POSTING_SECS` as the cut-off. It is tempting, because the constant is right there and looks like it was meant for exactly this. But the existing comment explicitly says a 30-second workout gets the normal title, and a short but real workout is still a workout. Moving the boundary to 60 would change the title for real sessions that are tracked today. Zero and below is the only range that is clearly meaningless, so the guard stops there, and the constant and its identical branches stay as they are.

In the description helper, the string predicate replaces the `isNullOrEmpty` test. When it fails, the no-workout description is requested with the raw `durationString` as its argument, just as the current ternary does. That matters because I do not know whether that resource has a placeholder. Passing the same argument as before keeps null and empty inputs producing exactly today's text, and whitespace-only input now joins them. When the predicate passes, the duration is trimmed before being formatted into the workout description. So `getFacebookPostDesc(context, "  ")` now gives the no-workout description, and `getFacebookPostDesc(context, " 25 min ")` gives the workout description with "25 min". I rewrite the inline comment and the `@param durationString` text to describe that.

There is an asymmetry I accept for now. The title decides on seconds and the description decides on a string, and callers supply both separately. The summary screen passes its total exercise seconds for the title and a formatted duration for the description. The history adapter formats the duration through `FitnessSession.getFormattedDurationString`. If a zero duration is formatted into something like a zero clock reading, that string is not blank. Such a share would get the app title but still the workout description. Forcing the two together would mean changing the description's signature or guessing at the formatter's output. Both go beyond this helper, and that is better settled where the values are produced. Within this class, each helper now rejects the inputs that are unambiguously empty.

Callers with normal data see no difference. All three screens pass tracked seconds and formatted durations, which are probably positive and non-blank in every ordinary case. For them, titles and descriptions come out as before, apart from surrounding whitespace being trimmed from the duration. Nothing else in the class is touched: the image URL, the link, the tweets and the click listener behave as they do now.

A test should fix the boundaries precisely. For the title, 0 and -1 must give the app-share title for both values of `forHistory`, while 1, 30, 59, 60 and 600 must give the workout or old-workout title depending only on `forHistory`. For the description, null, the empty string, a single space and a tab must all give the no-workout description. A padded duration must be formatted in trimmed form. An already clean duration must produce the same text as today.

One detail to check while writing it: the trimmed value is used only in the workout branch, and `trim()` is only called after the predicate has confirmed the string is non-null. So no new null dereference is introduced on any path.

@@ -18,6 +18,27 @@
 	
 	private FitnessFlowShareUtil() {
 		// avoid instantiation
+	}
+	
+	/**
+	 * A tracked workout only has something worth posting when some exercise time was recorded.
+	 * Zero or negative durations (for example a session that was stopped right away, or history
+	 * data with a broken duration) are treated as no workout at all.
+	 * @param durationSecs the length of the workout in seconds
+	 * @return true if the duration describes a real workout
+	 */
+	private static boolean hasWorkoutDuration(int durationSecs) {
+		return durationSecs > 0;
+	}
+	
+	/**
+	 * A duration string only describes a workout when it has visible text. Null, empty and
+	 * whitespace-only strings are treated as no workout at all.
+	 * @param durationString a string describing the length of a workout
+	 * @return true if the string can be shown as a workout duration
+	 */
+	private static boolean hasWorkoutDuration(String durationString) {
+		return !StringUtil.isNullOrEmpty(durationString) && durationString.trim().length() > 0;
 	}
 	
 	/**
@@ -43,13 +64,19 @@
 	
 	/** return the appropriate text for a facebook post exclamation depending on whether
 	 * the user just finished a workout or are viewing old workout from history
-	 * @param durationSecs the length of the workout in seconds
+	 * @param durationSecs the length of the workout in seconds. Zero or negative durations mean
+	 *        nothing was tracked, in which case the app share title is returned instead
 	 * @param forHistory true means share an old workout that was already tracked. false means
 	 *        share a workout that was just finished
 	 * @return text for post title
 	 */
 	public static String getFacebookPostTitleForWorkout(Context context, int durationSecs, boolean forHistory) {
-		// The result depends only on forHistory: durationSecs of 30 and 600 give the same title.
+		// With a positive duration the result depends only on forHistory: durationSecs of 30 and
+		// 600 give the same title. Without one there is no workout to post about, so the post
+		// reads as a plain app share.
+		if (!hasWorkoutDuration(durationSecs))   {
+			return getFacebookPostTitleForApp(context);
+		}
 		final String message;
 		final int MINIMUM_POSTING_SECS = 60;
 		if (durationSecs < MINIMUM_POSTING_SECS)   {
@@ -71,15 +98,18 @@
 	
 	/**
 	 * Get the message that should be posted to Facebook after user taps the Facebook share button
-	 * @param durationString a string describing the length of the workout that should be posted
+	 * @param durationString a string describing the length of the workout that should be posted.
+	 *        Null, empty and whitespace-only strings mean nothing was tracked
 	 * @return text for post description
 	 */
 	public static String getFacebookPostDesc(Context context, String durationString) {
-		// A null or empty duration selects the no-workout description. A non-empty duration is
-		// formatted into the workout description.
-		return StringUtil.isNullOrEmpty(durationString) ? 	
-				context.getString(R.string.fitness_flow_facebook_post_description_no_workout, durationString) :
-			    context.getString(R.string.fitness_flow_facebook_post_description, durationString);
+		// A duration without visible text selects the no-workout description, which still gets the
+		// raw string as its argument. A visible duration is trimmed and formatted into the workout
+		// description, so stray padding does not end up in the post.
+		if (!hasWorkoutDuration(durationString))   {
+			return context.getString(R.string.fitness_flow_facebook_post_description_no_workout, durationString);
+		}
+		return context.getString(R.string.fitness_flow_facebook_post_description, durationString.trim());
 	}
 
 
